The changed-location cache test only checks that the cache directory property matches the chosen path and that relaunches get 304 responses. It never checks that anything is actually stored in the new directory. The test should fail when the new location stays empty after the launches.

Today testTempFileSettingsChangedLocation compares the `deployment.user.cachedir` property with `expectedCache`. It then launches the application and the applet, and relaunches both while expecting a 304 for HelloWorld.jar. None of these checks shows that the runtime really writes into the new directory. Suppose the runtime kept using the default cache while the property was updated. The property comparison would still pass, and the 304 relaunches would also pass, because the default cache would still hold the jar. The test would stay green although the feature it is named after does not work.

The direct evidence is the directory itself. After the first application and applet launches succeed, and before the cache matcher starts, I want to assert that `expectedCache` contains files. A plain `list()` on the top level would be weak. The deployment cache probably nests its entries inside version and index subdirectories, so a top level holding only an empty folder would count as success. For that reason I add a small private recursive helper that counts regular files below a directory. It treats a null result from `listFiles()` (missing or unreadable) as zero, so the check fails cleanly with a message instead of throwing. The helper is static and uses only `java.io.File`, which is already imported.

The check uses `fail` followed by `return`, matching the surrounding blocks, and it names the directory in the message. One limitation: if a previous run left files in `cacheLoc`, the check can pass without proving anything. A later cleanup of that directory would tighten this, but it is outside this task. The new check sits inside the `isCacheDirChangable()` branch, so environments that skip the test are unaffected.

As an example, take a run where the property reads the path under user.dir ending in `lib/cacheLoc` but the runtime keeps caching to the default location. Today that run passes. With the new check, `countFiles(expectedCache)` returns 0, and the test fails with "No files were cached in the changed location" followed by the path. When caching moves correctly, the jar and its index files appear below that directory, the count is positive, and the relaunch checks run as before.

@@ -441,6 +441,13 @@
                 return;
             }
 
+            // The deployment cache nests its entries in subdirectories, so the moved location
+            // must hold at least one file somewhere below it after both launches.
+            if (countFiles(expectedCache) == 0) {
+                fail("No files were cached in the changed location " + expectedCache);
+                return;
+            }
+
 
             // instantiate cache result matcher
             String appletJar = getCodeBase() + "HelloWorld.jar";
@@ -564,6 +571,22 @@
         if (cacheDir == null || "".equals(cacheDir))
             cacheDir = Config.getCacheDirectory();
         return cacheDir;
+    }
+
+    /**
+     * Counts the regular files below the given directory, descending into subdirectories.
+     * A missing or unreadable directory counts as empty.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     private String getCodeBase() {
